Every title in the latest items list looks the same, whether the item came out two minutes ago or yesterday. The reader has to check each row's time to find what is new, although the publication time is already known when the row is filled. Let a screen choose a number of minutes within which an item counts as recent, and show the titles of recent items in bold. Screens that do not ask for this must look as they do today. It must be possible to change the period or turn it off while the list is showing.

When a row is bound, the publication time ends up in hourminutePublished, goes into pubCal, and pubCal goes to DateUtils.dateFormatHourMinute together with the holder. That is the only use these lines make of the time. The helper takes a Calendar and an UltimoraAdapter.ViewHolder and returns nothing, so it presumably writes the time text into the row. Nothing here turns the age of an item into a visual difference in its title, and there is no setting by which a screen could ask for one.

The adapter is the right place for this, because it already holds the parsed Date at the moment the row is filled. The alternative the code suggests is to put the decision into dateFormatHourMinute, since it receives both the calendar and the holder. I don't want that: the helper is static, so the chosen period would have to be passed to it or kept globally, and its name promises formatting only. Its signature and the call to it stay as they are.

The period becomes a setting on the adapter, given in minutes and kept in milliseconds. A setter suits this better than another constructor parameter, because existing code that builds the adapter with a list and a FlowManager keeps compiling, and because the period has to be changeable while the list is showing. The setter ends with notifyDataSetChanged, so rows already bound are judged again. The field starts at zero, and zero or a negative number means no highlighting.

The comparison uses the distance between the device clock and the published time in either direction. A device clock that runs a minute slow makes the newest item appear to lie in the future, and it would be odd for exactly that item to miss the highlight. The cost is that an item dated slightly ahead also counts as recent, but only within the same period, so something dated for next week stays plain. The limit itself is included.

Take a period of 30 minutes and a device clock at 10:30 exactly. An item published at 10:10 the same day is 1,200,000 milliseconds away and the limit is 1,800,000, so its title turns bold. An item from 09:40 is 3,000,000 milliseconds away and stays plain. Under the present lines both go through pubCal and the helper in the same way and neither title is treated differently. With the period left at zero, both still come out that way, since isRecent answers false before it looks at the clock.

Recycling is the main trap. A holder that has just shown a fresh item can be reused for an old one, so the bold state has to be decided on every bind and not only switched on. The failure branch needs the same care: it already blanks timePubblishing so that a reused row does not keep the previous item's value, and a leftover bold title would be the same kind of mistake. An item whose date cannot be read has no known age, so it is shown as not recent, and the comment there should cover both resets.

For the bold itself, the holder remembers the typeface that the title has after inflation and always derives from that one. Deriving from the current typeface would lose the layout's own font once the title had been bold. Going back passes that typeface with Typeface.NORMAL, which uses it as it is and also clears any synthetic bold that TextView added for a font without a bold variant. The holder also remembers whether it is currently bold and does nothing when the state is unchanged. With the feature off, the title's typeface is therefore never touched, which is the safest way to keep today's look.

Two limits are worth accepting. Age is judged when a row is bound, so a title that is bold on screen stays bold past the limit until the row is bound again. A timer would fix that, but it brings lifecycle work that is out of proportion to the benefit. And if the row layout already makes the title bold, the highlight would hardly show; I still have to check that in the layout.

The new public members are small: the setter on the adapter and one method on ViewHolder. The title and timePubblishing fields stay public under their present names, which matters because DateUtils receives the holder and probably writes to one of them. The only new import is Typeface; the time arithmetic needs nothing beyond System and Math.

A test should pin down that an adapter without a period leaves the title's typeface alone, that an item inside the period is bold and one outside is not, and that a slightly future time counts as recent. It should also bind one holder first to a recent item and then to an old one, and again to one with an unreadable date, expecting the original typeface both times. Finally, setting the period back to zero should return a bold row to plain on its next bind.

@@ -1,5 +1,6 @@
 package it.dorviza.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,35 @@
      * Overwritten on every bind; holds only the last parsed time.
      */
     private Date hourminutePublished;
+    /**
+     * How close to now an item must be published to count as recent; 0 highlights nothing.
+     */
+    private long recentPeriodMillis = 0;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public UltimoraAdapter(List<Ultimora.UltimoraItem> myDataset, FlowManager fmanager) {
         mDataset = myDataset;
         this.fmanager = fmanager;
+    }
+
+    /**
+     * Shows the titles of items published within the given number of minutes in bold.
+     * Zero or less turns the highlighting off, which is the default.
+     */
+    public void setRecentMinutes(int minutes) {
+        recentPeriodMillis = Math.max(0, minutes) * 60L * 1000L;
+        // Rows already bound have to be judged against the new period.
+        notifyDataSetChanged();
+    }
+
+    // Counts the distance in both directions, so a device clock that runs a little slow does not
+    // hide the newest items.
+    private boolean isRecent(Date published) {
+        if (recentPeriodMillis == 0) {
+            return false;
+        }
+        long distance = Math.abs(System.currentTimeMillis() - published.getTime());
+        return distance <= recentPeriodMillis;
     }
 
     // Create new views (invoked by the layout manager)
@@ -80,10 +105,13 @@
             pubCal.setTime(hourminutePublished);
 
             DateUtils.dateFormatHourMinute(pubCal, holder);
+            holder.showRecent(isRecent(hourminutePublished));
 
         } catch (ParseException e) {
-            // Clears the time so a recycled row does not keep the previous item's value.
+            // Clears the time and the highlight so a recycled row does not keep the previous
+            // item's values.
             holder.timePubblishing.setText("");
+            holder.showRecent(false);
             e.printStackTrace();
         }
 
@@ -102,12 +130,28 @@
 
         public TextView title;
         public TextView timePubblishing;
+        // Typeface given by the layout, needed to undo the highlight
+        private final Typeface titleTypeface;
+        private boolean titleHighlighted = false;
 
         public ViewHolder(View v) {
             super(v);
 
             title = v.findViewById(R.id.app10_title);
             timePubblishing = v.findViewById(R.id.app10_time_from_publishing);
+            titleTypeface = title.getTypeface();
+        }
+
+        /**
+         * Makes the title bold for a recent item and gives it back its own typeface otherwise.
+         */
+        public void showRecent(boolean recent) {
+            // Leaves the title untouched as long as the state does not change.
+            if (recent == titleHighlighted) {
+                return;
+            }
+            titleHighlighted = recent;
+            title.setTypeface(titleTypeface, recent ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
